If a hospital is picked and the user then clicks another province or city, the hospital list empties but the old pick is still remembered. Pressing save then stores and returns a hospital that is no longer shown. Any change of province or city should drop the earlier pick, so save asks for a new one.

The save button only checks whether `hospital` is null. The field is set in the hospital row click handler and never cleared. A province click empties the city and hospital adapters and then requests new cities. A city click empties the hospital adapter and requests new hospitals. Neither one touches `hospital`. The screen then shows no selected hospital, or a list for another area, while the activity still holds the name from before. `update_my_hospital` posts that name as `attachedhospitalname` and hands it back under `doctor_hospital`. UpdateMyInfoActivity starts this screen, so it would then show a hospital the user has effectively abandoned.

The fix is to reset `hospital` to null in the two places that invalidate the hospital list. These are the province click and the city click, right where `mHospitalAdapter.clearData()` is already called. I prefer this to checking, at save time, whether the name still appears in `hospitals`. A hospital with the same name can exist in the newly loaded list, and that check would accept a pick the user never made in the current list. A late response could also refill the list and make a stale name look valid. Tying the reset to the same user action that empties the list keeps the rule simple: only a hospital row clicked since the last province or city change counts.

Example: the user clicks a province, a city, then hospital "X", then another province. Today, save posts "X" and finishes with RESULT_OK. Afterwards, the same sequence shows the "请选择医院" toast and the screen stays open until a hospital is clicked again. Clicking the same city twice also clears the pick. That is consistent, because the list is emptied and reloaded in that case too. The unused Intent in the hospital handler stays as it is, since it does not affect the result.

The field comment says `hospital` is null only until a row is clicked, so it needs to mention the reset. A test should pick a hospital, click a different province or city, press save, and check that no request is sent and the activity does not finish.

@@ -59,7 +59,8 @@
 	 */
 	private String province;
 	/**
-	 * Null until a hospital row is clicked; the save button refuses to proceed while it is null.
+	 * Null until a hospital row is clicked, and reset to null whenever a province or city click
+	 * empties the hospital list; the save button refuses to proceed while it is null.
 	 */
 	private String hospital;
 	private String user_id;
@@ -139,6 +140,9 @@
 				if (mHospitalAdapter != null) {
 					mHospitalAdapter.clearData();
 				}
+				// The hospital picked under the old province is no longer on screen, so it is
+				// forgotten and the save button asks for a new pick.
+				hospital = null;
 				GetCityListByProvince(provinces.get(position).getProvince());
 			}
 		});
@@ -153,6 +157,8 @@
 				if (mHospitalAdapter != null) {
 					mHospitalAdapter.clearData();
 				}
+				// A new city empties the hospital list as well, so the earlier pick is dropped.
+				hospital = null;
 				// Row 0 is the added all-cities entry. Its id is the marker string, which
 				// GetHospitalListByCity turns into an empty areaid.
 				GetHospitalListByCity(citys.get(position).getId());
